A software entry can be read from a JSON array, but only the array's first object is used and every other object is silently dropped. The app keeps software as lists (the opportunity screen holds an ArrayList of entries and the manager hands out such lists), so a server reply with several entries cannot be turned into that list with this class. Building from an empty array also throws instead of giving nothing. I want a public way to read every object of a JSON array into a list of entries, with the same key mapping and defaults the current parse paths use. The existing constructors must keep their current behaviour.

The class has two parse paths today. The JSONObject constructor hands the object's text to Gson and copies the three fields from the temporary entry. The JSONArray constructor asks Gson for a CLBSoftware[] and then takes index 0 of it. Whatever else the array holds is parsed and then thrown away. Its own javadoc says so: the array's first object is the one read.

That does not fit how the rest of the program uses this type. The opportunity fragment keeps an ArrayList of CLBSoftware, and the Liferay manager has a getSofts() that returns one. Any code that gets a JSON array of software from the server has to walk the array and call the JSONObject constructor per element, or repeat the Gson setup itself. Each caller doing that is probably also where the mapping can drift. The class that owns the mapping should offer a way to read the whole array.

I am adding a public static method, listFromJSONArray, that takes a JSONArray and returns an ArrayList<CLBSoftware> in array order. ArrayList is already the type callers hold, so I need an import for java.util.ArrayList. I am not using List or a plain array, because the fragment's field and getSofts() both use ArrayList, and returning that type saves callers a conversion.

I considered changing the JSONArray constructor to use the new method internally and take the first element of the list. I decided against it because the behaviours differ at the edges. The constructor throws ArrayIndexOutOfBoundsException on an empty array, and a null first element leads to a NullPointerException at the toString() call. The list method skips nulls. Routing the constructor through the list would make [null, {...}] quietly produce the second object, which no caller asked for. So the constructor keeps indexing the raw parsed array at 0, and the empty-array comment above that access stays true.

What the two array paths do share is the parse step itself. I am pulling it into a private parseArray(JSONArray) that returns Gson's CLBSoftware[]. The constructor becomes parseArray(softwareArray)[0], and the list method loops over the same array.

The Gson builder is written out twice today, identically, in both constructors. A third copy in the list method would be worse, so the builder moves into a private static createGson(). The JSONObject constructor calls createGson().fromJson(...) with the same text and class. The comment explaining that serializeNulls and disableHtmlEscaping only matter for writing, and that reading depends on excludeFieldsWithoutExposeAnnotation, moves along with the builder. The comment about a non-numeric softwareActualPKId throwing JsonSyntaxException stays above the JSONObject call, and it remains true because the builder settings are unchanged. I am building a fresh Gson per call rather than keeping a static instance, because sharing or caching is not what this change is about and the constructors create one per call today.

Inside the list method I skip null entries. A JSON null element comes back from Gson as a null slot in the array. Putting null into a list that the UI iterates would only move the crash elsewhere. Every non-null entry is logged at debug level with the same tag and the same software.toString() call the constructors use, so the debug output looks the same whichever path runs. I add Gson's objects to the list directly instead of copying them. They are fresh instances that nothing else references, so a copy would buy nothing. Missing keys still keep 0 or the empty string, because Gson builds each element through the no-argument constructor, exactly as the header comment describes. String keys with an explicit JSON null still come through as null, as they do on the constructor paths.

Some edge cases are worth stating. An empty JSONArray gives "[]", which Gson turns into an empty CLBSoftware[]. The method returns an empty list and does not throw, which is the main practical gain over the constructor. An element that is not an object, such as a bare number or string, makes fromJson throw JsonSyntaxException for the whole call, so no partial list is returned. I am documenting that rather than catching it, because the constructors also let that exception escape and silently dropping a malformed row would hide a server problem. A null JSONArray argument fails with a NullPointerException at toString(), the same way it does in the constructor.

Here is one example. For [{"softwareActualPKId":3,"nombre":"A","code":"X"},{"softwareActualPKId":7,"nombre":"B","code":"Y"}], the constructor today gives one entry with id 3, name A and code X, and the entry with id 7 is lost. With the new method, the call returns a list of size 2: first 3/A/X, then 7/B/Y. The constructor still gives 3/A/X.

Here is a second example. For [] the constructor throws ArrayIndexOutOfBoundsException today and still will. The new method returns an empty list. For [null, {"softwareActualPKId":5}] the method returns one entry with id 5, an empty name and an empty code.

Comments need updating to match. The file header describes the parse paths, so it gains a sentence naming listFromJSONArray as the way to read every object. The class javadoc mentions that several entries can be read from one array. The JSONArray constructor's javadoc now says the other objects are ignored and points to the list method. Nothing else in the file changes. The getters, setters, copy constructor and the three-argument constructor keep their current lines.

Tests should pin down the following. Order is preserved across a multi-object array. An empty array yields an empty list, while the constructor still throws on it. Null elements are dropped and the count reflects that. Missing keys keep 0 and "". A non-object element raises JsonSyntaxException. The JSONArray and JSONObject constructors give the same field values as before for the same input. Because the methods log through android.util.Log, those tests probably need a Robolectric-style environment or a stubbed Log to run on the JVM.

@@ -4,6 +4,9 @@
  * through the no-argument constructor, log it at debug level, and copy its fields. JSON keys must
  * therefore match softwareActualPKId, nombre and code; other keys are skipped, and missing ones
  * keep 0 or the empty string.
+ *
+ * A whole JSON array can also be turned into a list of entries with listFromJSONArray, which reads
+ * every object with the same mapping instead of only the first one.
  */
 package com.garrevik.eqcomercial.Model;
 
@@ -14,12 +17,13 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * A software entry as id, name and code.
+ * A software entry as id, name and code. Several entries can be read at once from a JSON array.
  */
 public class CLBSoftware implements Serializable {
 
@@ -50,19 +54,13 @@
 
     /**
      * Maps the JSON the same way as the JSONObject constructor below.
-     * The array's first object is the one read.
+     * The array's first object is the one read, and the others are ignored; listFromJSONArray
+     * reads them all.
      */
     public CLBSoftware(JSONArray softwareArray) {
 
-        // serializeNulls and disableHtmlEscaping only affect writing. For reading, what matters is
-        // excludeFieldsWithoutExposeAnnotation, and all three fields carry @Expose.
-        Gson gson = new GsonBuilder().disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
         // An empty array makes the index-0 access throw ArrayIndexOutOfBoundsException.
-        CLBSoftware software = gson.fromJson(softwareArray.toString(), CLBSoftware[].class)[0];
+        CLBSoftware software = parseArray(softwareArray)[0];
         Log.println(Log.DEBUG, "DRNTRO DE CATEGORIA", software.toString());
 
         this.softwareActualPKId = software.getsoftwareActualPKId();
@@ -73,20 +71,50 @@
 
     public CLBSoftware(JSONObject softwareObject) {
 
-        Gson gson = new GsonBuilder().disableHtmlEscaping()
-                .serializeNulls()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-
         // A softwareActualPKId value that is not numeric makes fromJson throw JsonSyntaxException
         // before any field here changes.
-        CLBSoftware software = gson.fromJson(softwareObject.toString(), CLBSoftware.class);
+        CLBSoftware software = createGson().fromJson(softwareObject.toString(), CLBSoftware.class);
         Log.println(Log.DEBUG, "DRNTRO DE CATEGORIA", software.toString());
 
         this.softwareActualPKId = software.getsoftwareActualPKId();
         this.nombre = software.getNombre();
         this.code = software.getCode();
 
+    }
+
+    /**
+     * Reads every object of the array with the same mapping as the constructors above and returns
+     * them in array order. An empty array gives an empty list, and null elements are skipped.
+     * An element that is not an object makes fromJson throw JsonSyntaxException, and no list is
+     * returned.
+     */
+    public static ArrayList<CLBSoftware> listFromJSONArray(JSONArray softwareArray) {
+
+        CLBSoftware[] parsed = parseArray(softwareArray);
+        ArrayList<CLBSoftware> softwares = new ArrayList<CLBSoftware>(parsed.length);
+
+        for (CLBSoftware software : parsed) {
+            if (software == null) {
+                continue;
+            }
+            Log.println(Log.DEBUG, "DRNTRO DE CATEGORIA", software.toString());
+            softwares.add(software);
+        }
+
+        return softwares;
+    }
+
+    private static CLBSoftware[] parseArray(JSONArray softwareArray) {
+        return createGson().fromJson(softwareArray.toString(), CLBSoftware[].class);
+    }
+
+    // serializeNulls and disableHtmlEscaping only affect writing. For reading, what matters is
+    // excludeFieldsWithoutExposeAnnotation, and all three fields carry @Expose.
+    private static Gson createGson() {
+        return new GsonBuilder().disableHtmlEscaping()
+                .serializeNulls()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
     }
 
     public long getsoftwareActualPKId() {
